Checking how many tasks are downloading, finding the active one, and picking the next task to start all take the manager's lock once for every stored task and look each task up again by path. With a long queue these frequent checks become needlessly expensive and compete with threads adding or cancelling tasks. Make these scans cheap, so that they no longer lock per task. Counts, the task picked and the order of picking must stay the same; a scan may now report on the map without waiting for another thread's operation to finish. A task that has already been taken out must still never be started.

getDownloadingCount, startNextWaiting and getDownloadingTask share one pattern: they walk tasks.keySet() and call getTask(key) for each key. getTask is the synchronized lookup, so every step enters the manager's monitor and hashes the path again to fetch a value the map's iterator has just passed. The work done per task is only a comparison of downloadStatus, so the lock and the second lookup probably cost more than the check itself.

This matters because the count is a gate, not a rare query. startNextWaiting calls it before its own scan, so one call can walk the whole map twice. The chapter and restore managers, which build on this class, also compare counts with getMaxConcurrent() or ask for the download state when they decide whether to start something. With a long queue of chapters, each such decision that goes through getDownloadingCount takes the lock many times, and any thread adding or removing a task has to compete for it.

The map is a ConcurrentHashMap, so the lock is not needed to read it safely. Iterating values() gives each task directly, with no second lookup, and the iterator tolerates concurrent changes. The alternative of making the three methods synchronized would cut the number of acquisitions, but it would hold the monitor for a whole scan and, in startNextWaiting, across download.start() as well, which is a worse place to hold it. A running counter of active tasks would be faster still, but downloadStatus lives in the task's info object and probably changes without going through the manager, so a counter could drift.

Starting a task is different from counting it. Today startNextWaiting gets its candidate through getTask, so if another thread removes the entry while holding the lock, the lookup waits and then returns null. I want to keep that protection. The scan therefore walks entrySet() without the lock, passes over everything that is not in STATUS_PAUSED, and only for a match calls getTask with the entry's key. The status is then tested again on whatever comes back, so a task that has been removed, replaced or has moved on while the scan waited is judged by its current state.

Take forty tasks, none downloading, where only the last in iteration order is paused, and assume the limit is not reached. At present the count calls getTask forty times and the start scan another forty, so eighty lock acquisitions lead to one start. With the new scans the count takes none and the start scan takes one, for the paused task, and the same task starts. For three tasks, one downloading, one paused and one waiting, getDownloadingCount returns 1 either way, with three acquisitions today and none afterwards.

The three methods also repeat the same null test on mDownloadInfo followed by a status comparison. I fold that into a small private check that accepts a null task too, because the confirmed lookup in startNextWaiting can return null. Tasks without info are still skipped. The comment in getDownloadingCount that explains a removed key through getTask returning null stops being true, so it has to describe the lock-free reading instead.

One difference remains for callers. A count or a search for the active task no longer waits while another thread holds the manager lock, so during a bulk operation it can reflect the map partway through. That was already possible between two keys of a single scan, so no caller can rightly rely on a frozen picture. I still have to check that no subclass overrides getTask expecting these scans to pass through it; that seems unlikely.

Tests should pin the results: the count for mixed statuses, zero before the map exists, and tasks with null info ignored. For startNextWaiting, a test should confirm that the first paused task in iteration order is the only one started, and that nothing starts when the limit is reached. A further case can hold the manager's monitor in one thread, call getDownloadingCount from another and expect it to return. The same setup can remove a paused task before releasing the monitor and check that startNextWaiting does not start it.

@@ -15,6 +15,7 @@
 
 import app.payment2.AutoOrderManager;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -223,18 +224,24 @@
     public int getDownloadingCount() {
         if (tasks == null) return 0;
         int downloading = 0;
-        // The map's iterator does not throw on concurrent changes; a key removed meanwhile makes
-        // getTask return null and is skipped.
-        for (String key : tasks.keySet()) {
-            Download download = getTask(key);
-            if (download != null) {
-                DOWNLOAD_INFO info = download.mDownloadInfo;
-                if (info != null && info.downloadStatus == DownloadListener.STATUS_DOWNLOADING)
-                    downloading++;
-            }
+        // Reads the values straight from the concurrent map without taking the manager lock. The
+        // iterator does not throw on concurrent changes; a task removed meanwhile may or may not
+        // be counted.
+        for (Download download : tasks.values()) {
+            if (hasStatus(download, DownloadListener.STATUS_DOWNLOADING))
+                downloading++;
         }
 
         return downloading;
+    }
+
+    /**
+     * False for a null task or a task without info.
+     */
+    private static boolean hasStatus(Download download, int status) {
+        if (download == null) return false;
+        DOWNLOAD_INFO info = download.mDownloadInfo;
+        return info != null && info.downloadStatus == status;
     }
 
     public boolean isDownloading(String filePathName) {
@@ -289,11 +296,12 @@
         if (pausingAll) return;
         if (getDownloadingCount() >= getMaxConcurrent()) return;
         if (tasks == null) return;
-        for (String key : tasks.keySet()) {
-            Download download = getTask(key);
-            if (download == null) continue;
-            DOWNLOAD_INFO info = download.mDownloadInfo;
-            if (info != null && info.downloadStatus == DownloadListener.STATUS_PAUSED) {
+        for (Map.Entry<String, Download> entry : tasks.entrySet()) {
+            if (!hasStatus(entry.getValue(), DownloadListener.STATUS_PAUSED)) continue;
+            // The scan holds no lock, so a match is looked up again through getTask and tested
+            // once more; a task removed or replaced meanwhile is not started by mistake.
+            Download download = getTask(entry.getKey());
+            if (hasStatus(download, DownloadListener.STATUS_PAUSED)) {
                 download.start();
                 break;
             }
@@ -304,12 +312,8 @@
         if (tasks == null) return null;
         // Returns the first task reporting STATUS_DOWNLOADING in iteration order, or null if none
         // does.
-        for (String key : tasks.keySet()) {
-            Download t = getTask(key);
-            if (t == null)
-                continue;
-            DOWNLOAD_INFO info = t.mDownloadInfo;
-            if (info != null && info.downloadStatus == DownloadListener.STATUS_DOWNLOADING) {
+        for (Download t : tasks.values()) {
+            if (hasStatus(t, DownloadListener.STATUS_DOWNLOADING)) {
                 return t;
             }
         }
